The repeat text on the add/edit alarm screen names every chosen day, so a weekday alarm reads as five names in a row and a daily one as seven. That is slow to read and takes a lot of room. Three or more days in a row should read as one range, such as "Mon-Fri", including when they run over the end of the week. Shorter runs and single days keep their own names. The text should follow week order and name each kept day only once. The "never" text and the repeat string stay as they are.

The repeat text comes from one `when` in the view model. If `alarmBean.repeatStatus` is "0000000" it shows the string resource for never; otherwise it filters the list to the selected days and joins their names with a space. There is no summarising step, so the text grows by one name with every day the user picks. The most ordinary alarms, weekdays and every day, therefore get the longest texts.

Assume the day names run from Mon to Sun, with Mon at index 0. Selecting days 0 to 4 gives the string "0011111", as the comment in `repeatStatusOf` says, and the text today is "Mon Tue Wed Thu Fri". With all seven days selected it is all seven names. I want those to read "Mon-Fri" and "Mon-Sun", which carry the same information in a form that can be taken in at a glance.

The cheapest alternative is to add special cases to the `when`, one for "1111111" and one for "0011111". That covers two patterns and leaves Tuesday to Saturday as five names. It also needs a wording for each case, and the only string resource this `when` uses is the one for never. Ranges built from the day names need no new translated text and treat every pattern alike, so I prefer to work from runs of neighbouring days.

A range only helps when it replaces at least three names. "Sat-Sun" is hardly shorter than "Sat Sun", and for two days the plain names are clearer. I set the threshold at three and give it a named constant, because it is a display choice somebody may want to revisit. Below the threshold each day keeps its own name, so an alarm on days 0, 2 and 4 still reads "Mon Wed Fri" when the buttons come in week order.

The week is a circle, which matters for anyone whose working days cross its end. Days 5, 6 and 0 are three consecutive days, yet a left-to-right scan of the indices sees a pair and a lone day. I look for the start of a run instead: a chosen day whose previous day, counted modulo seven, is not chosen. From there I follow the next day, again modulo seven, for as long as it is chosen. Days 5, 6 and 0 then form one run and read "Sat-Mon".

The full week needs its own handling. When every day is chosen, no day has an unchosen day before it, so the search for starts finds nothing and the text would come out empty. I return the whole week from index 0 to 6 as a single run in that case. This also settles termination: in every other case at least one day is not chosen, so following the circle always reaches a stop.

Ordering needs some care once runs can wrap. With days 0, 3 and 6 chosen, 6 and 0 form a run of two, too short for a range. Printing run by run could give "Thu Sun Mon", a reshuffle nobody wants. So I file each piece of text under a day index, the start for a range and the day itself for a single name, and join them in index order. Those three days stay "Mon Thu Sun". Days 0, 2, 5 and 6, which read "Mon Wed Sat Sun" today from a list in week order, become "Wed Sat-Mon".

There is a smaller mismatch in the present code that this work has to settle. `repeatStatusOf` ignores a selected day whose index is outside 0..6, while the text filters on selection alone and would still name it. Two selected entries with the same index set one '1' but print two names. Grouping needs valid, unique indices in any case, so I put the selection and index test in one helper that both the string and the text use. The text then describes what is kept. For a repeated index the later name wins.

Week order is now a property of the text itself, whereas today it follows whatever order the list has. The day buttons from `initWeekList` are built from index 0 upwards, so a list in that order sees no difference apart from the ranges. A caller passing a shuffled list would get the names sorted, which I consider an improvement, and the repeat string never depends on list order because it is filled by index.

The number seven appears as a literal in `initWeekList` and in `repeatStatusOf`, and the modulo arithmetic needs it as well. I name it once and use it in all of these places, so the buttons, the string and the grouping agree on the length of the week. The value is the same, so "0011111" still pads and reverses to "1111100" and the characters meant for the watch are untouched. The comments on the repeat text also need to mention ranges, because saying only that the text is shown would undersell what it does.

On the caller side, `FragmentAddEditAlarmBinding` holds this view model in a field and `AlarmListFragment` is typed on it too. `repeatStr` keeps its name and type, and the functions already there keep their signatures, so both go on compiling. Whether anything parses the displayed text by splitting it on spaces still has to be checked; the repeat string is the proper source for that, so probably nothing does.

Tests should build the day beans directly and pin both results together. Days 0 to 4 should give "0011111" with "Mon-Fri"; all seven should give "1111111" with "Mon-Sun"; days 5, 6 and 0 should give "Sat-Mon". The threshold deserves a pair of cases, two neighbouring days staying as names and three becoming a range. Days 0, 3 and 6 guard the ordering, and a selected day at index 7 next to a valid one should show up in neither the string nor the text. An empty selection should still take the never branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the add/edit alarm screen and writes the alarm to the watch. initWeekList
  * turns alarmBean's repeat string into seven day buttons. changeRepeatDisplay turns the tapped
- * buttons back into that string and the text shown. bleSaveAlarm and bleDeleteAlarm send alarmBean
- * behind a loading dialog and post onBackEvent on success.
+ * buttons back into that string and the text shown, where three or more days in a row read as a
+ * range. bleSaveAlarm and bleDeleteAlarm send alarmBean behind a loading dialog and post
+ * onBackEvent on success.
  */
 package com.evmero.home.device.viewModel
 
@@ -18,6 +19,12 @@
 import app.res3.ArrayRes
 import app.res3.StringRes
 
+/** The number of days in the repeat string, and of day buttons. */
+private const val DAYS_PER_WEEK = 7
+
+/** The fewest days in a row that the repeat text shows as a range. */
+private const val MIN_RANGE_DAYS = 3
+
 /**
  * Adding or editing an alarm: its time, label and repeat days. The repeat days are kept as
  * the watch keeps them: seven '0'/'1' characters whose reverse starts at the first day of
@@ -27,6 +34,7 @@
 
     val title = StringObservableField("")
     val labelStr = StringObservableField("")
+    /** The repeat days as shown: never, or the chosen days with longer runs as ranges. */
     val repeatStr = StringObservableField("")
 
     /** The alarm being edited, or a new one. */
@@ -40,19 +48,18 @@
         val names = VpAPP.instance.resources.getStringArray(ArrayRes.weekdays_abb)
         // Short strings are padded with leading '0's before the reverse. For example, "0011111"
         // reversed gives "1111100", so days 0 to 4 start selected.
-        val chars = repeatStatus.padStart(7, '0').reversed()
+        val chars = repeatStatus.padStart(DAYS_PER_WEEK, '0').reversed()
         // A day with no name in the array falls back to its index as text.
-        return (0 until 7).map { i ->
+        return (0 until DAYS_PER_WEEK).map { i ->
             AlarmRemindWeekBean(names.getOrElse(i) { i.toString() }, i, chars[i] == '1')
         }.toMutableList()
     }
 
     /** The repeat string of the chosen days (the reverse of the day order). */
     fun repeatStatusOf(days: List<AlarmRemindWeekBean>): String {
-        val chars = CharArray(7) { '0' }
-        // Days whose index is outside 0..6 are ignored, and two days with the same index just set
-        // the same '1'.
-        days.forEach { if (it.getSelect() && it.index in 0..6) chars[it.index] = '1' }
+        val chars = CharArray(DAYS_PER_WEEK) { '0' }
+        // Two days with the same index just set the same '1'.
+        keptDays(days).forEach { chars[it.index] = '1' }
         // Reversed back, so repeatStatusOf undoes initWeekList: days 0 to 4 selected give
         // "0011111".
         return String(chars).reversed()
@@ -66,9 +73,49 @@
         repeatStr.set(
             when (alarmBean.repeatStatus) {
                 "0000000" -> res2String(StringRes.ani_alarm_remind_never)
-                else -> list.filter { it.getSelect() }.joinToString(" ") { it.name }
+                else -> repeatTextOf(list)
             }
         )
+    }
+
+    /** The chosen days the repeat string can hold; an index outside the week is ignored. */
+    private fun keptDays(days: List<AlarmRemindWeekBean>): List<AlarmRemindWeekBean> =
+        days.filter { it.getSelect() && it.index in 0 until DAYS_PER_WEEK }
+
+    /**
+     * The text of the chosen days in week order. A run of MIN_RANGE_DAYS or more days is shown as
+     * "first-last", every other day by its own name.
+     */
+    private fun repeatTextOf(days: List<AlarmRemindWeekBean>): String {
+        val names = keptDays(days).associate { it.index to it.name }
+        // Keyed by day index, so a short run over the end of the week still reads in week order.
+        val parts = sortedMapOf<Int, CharSequence>()
+        dayRuns(names.keys).forEach { dayRun ->
+            if (dayRun.size >= MIN_RANGE_DAYS) {
+                val first = names.getValue(dayRun.first())
+                val last = names.getValue(dayRun.last())
+                parts[dayRun.first()] = "$first-$last"
+            } else {
+                dayRun.forEach { parts[it] = names.getValue(it) }
+            }
+        }
+        return parts.values.joinToString(" ")
+    }
+
+    /**
+     * The chosen day indices split into runs of neighbouring days. The last day of the week is
+     * next to the first, so days 5, 6 and 0 are one run.
+     */
+    private fun dayRuns(chosen: Set<Int>): List<List<Int>> {
+        // A full week has no day to start from, so it is taken as one run from the first day.
+        if (chosen.size == DAYS_PER_WEEK) return listOf((0 until DAYS_PER_WEEK).toList())
+        // A run starts at each chosen day whose previous day is not chosen.
+        val starts = chosen.filter { (it + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK !in chosen }
+        return starts.map { start ->
+            generateSequence(start) { (it + 1) % DAYS_PER_WEEK }
+                .takeWhile { it in chosen }
+                .toList()
+        }
     }
 
     /** Writes the alarm to the watch; the watch's answer reaches the alarm list. */
